The points list for a circle is read from the local database only once, when the screen first loads. If the user leaves the screen and comes back after points have been given or withdrawn, or after the circle has been removed locally, the list still shows the old rows until the screen is reopened. The list should be re-read whenever the screen returns to the foreground, keeping the user's scroll position where possible. A circle that has disappeared in the meantime should still end with the usual error prompt, shown only once.

Right now the fragment does its work in three steps. initViewsAndEvent injects the DAO helpers and finds the list view. initDates creates mList and the adapter. loadDate calls loadNewMessage, which reads the circle id from the host intent, loads the Circle through mCircleDaoHelper.loadBean, copies getCirclePointList into mList, and calls notifyDataSetChanged. Nothing calls loadNewMessage again after that. The data is a snapshot taken when the fragment starts, and it stays the same however long the fragment lives.

That is a gap for this screen in particular. It exists to show the current point givers of one circle. The host activity builds it as a front fragment, so the user can easily move to another screen and come back with the same fragment instance still alive. The local circle record can change while the user is away. When they return they see stale rows, and nothing tells them the rows are stale.

The natural hook is the fragment lifecycle. I want a reload when the fragment resumes, but only after it has been paused. The base class probably calls loadDate while the view is being set up, which happens before the first onResume. A plain reload in every onResume would then query the database twice when the screen first opens. If some base class instead loads lazily after onResume, a reload keyed only on onResume could even run before initDates has built mList. To avoid both, I record in onPause whether a successful load has already happened. onResume reloads only when that recorded value is set, and it clears the value first. A fragment that was never paused never reloads on resume. A fragment that was never loaded successfully never reloads either, so a resume cannot race ahead of loadDate.

For this I add two booleans. mHasLoaded is set at the end of a successful loadNewMessage. mNeedsRefresh is copied from mHasLoaded in onPause. initDates resets both when it builds a fresh list and adapter, so a recreated view starts clean and does not try to restore a scroll position that belonged to the old one. Both overrides call super first, and the base class probably relies on that.

I did think of moving the reload into loadDate itself, or of asking the host activity to call it. loadDate already belongs to the base class's setup sequence, and the activity only creates the fragment and has no part in its lifecycle. Keeping the refresh inside the fragment's own onPause and onResume keeps it local. It also leaves the initViewsAndEvent, initDates, loadDate order that the header comment describes untouched.

Refilling the list in place and calling notifyDataSetChanged does not by itself reset the ListView to the top. With the present code that never mattered, because the refill happens once on an empty list. With repeated reloads, the user should still find the view where they left it every time they return. So before clearing mList I record getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After notifyDataSetChanged I restore them with setSelectionFromTop. The ListView's item count is updated synchronously when the adapter notifies its observer, so I can clamp against getCount right there. If the reloaded list is shorter than the old position, the view goes to the last row. If it is empty, nothing is restored. The restore runs only when mHasLoaded was already true, so the first load behaves as it does today and shows the list from the top.

The error path needs care too. Today it runs at most once, so calling showPromptMin and then mActivity.finish twice in a row was never possible. With reloads, the circle can vanish while the user is away. A later reload then finds loadBean returning null and takes the error path, which is right. But it is possible for an error to arrive while the activity is already finishing. I fold the two identical prompt-and-finish pairs into one private helper that returns early when mActivity.isFinishing() is true. On the first load the activity is not finishing, so the prompt and finish happen exactly as before. The existing comment that a null point list counts as a missing circle and an empty list just shows no rows stays true.

Here is a concrete case. A circle has 30 points. The user scrolls so that row 12 is at the top, offset by -40 pixels, then leaves the screen, and meanwhile the stored circle gains a 31st point. Under the present code, returning shows the same 30 rows at the same place, because no reload happens. Under the new code, onPause has set mNeedsRefresh to true. onResume clears it and calls loadNewMessage, which reads 31 points, refills mList, notifies the adapter, and calls setSelectionFromTop with 12 and -40. The user sees the new row count with the view held where it was.

Second case: the same user returns after the circle has been deleted locally. Today they still see the 30 old rows. With the change, loadBean returns null, the helper shows the x_date_error prompt once, and the host activity finishes. This matches what happens when the circle is missing on first open. If the intent carries no id at all, the first load already fails, mHasLoaded never becomes true, and no later resume tries again.

The header comment at the top of the class has to change. It now describes a single fill and says the error is shown and the activity finished without qualification. I add that the list is read again on every resume after the first successful load, that the scroll position is kept where it can be, and that the prompt appears once. The comment in initDates about the adapter holding mList by reference is still accurate. The in-place refill depends on exactly that, so it stays as written. Nothing the program calls from outside changes: the inject method, the public constructor and the overridden base methods keep their signatures.

A test should pin down a few things. A fresh fragment that goes through loadDate and its first onResume queries mCircleDaoHelper only once. After onPause and onResume it queries again, and mList reflects the new point list. If the new list is shorter than the saved first visible position, the selection lands on the last row rather than past the end. If a reload finds the circle gone, DialogToolbox.showPromptMin and finish are invoked once, and a further resume while the activity is finishing does not show a second prompt.

@@ -2,9 +2,10 @@
  * Lists who gave points to one circle, reading the circle from the local database.
  * initViewsAndEvent injects dependencies and finds the list view, initDates builds the adapter
  * over mList, and loadDate fills mList. Each step uses fields set by the one before, so they rely
- * on being called in that order. The circle id comes from the host activity's intent under
- * CircleDetailFragment.CRICLE_INFO_ID. A missing id, circle or point list shows an error prompt
- * and finishes the host activity.
+ * on being called in that order. After the first successful load the list is read again from the
+ * database every time the fragment resumes from a pause, keeping the scroll position where it can.
+ * The circle id comes from the host activity's intent under CircleDetailFragment.CRICLE_INFO_ID.
+ * A missing id, circle or point list shows an error prompt once and finishes the host activity.
  */
 package com.solsaro.ui.circle;
 
@@ -36,6 +37,12 @@
     private CircleDetailPointsListAdapter mAdapter;
     private List<CirclePoint> mList;
 
+    // Set after the first successful load; only then is a reload on resume meaningful.
+    private boolean mHasLoaded;
+
+    // Set in onPause when a reload should happen on the next onResume.
+    private boolean mNeedsRefresh;
+
 
     @Override
     public int initContentView() {
@@ -66,6 +73,8 @@
     public void initDates() {
 
         mList = new ArrayList<>();
+        mHasLoaded = false;
+        mNeedsRefresh = false;
 
         // The adapter keeps this list by reference, so loadNewMessage can refill it in place.
         mAdapter = new CircleDetailPointsListAdapter(mActivity, mList, mFriendDaoHelper);
@@ -83,14 +92,32 @@
         loadNewMessage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Points may be given or withdrawn while this screen is in the background.
+        mNeedsRefresh = mHasLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load comes through loadDate; only reload after a pause that followed it.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadNewMessage();
+        }
+    }
+
     /**
      * 加载新消息
      */
     private void loadNewMessage() {
         String mCircleId = mActivity.getIntent().getStringExtra(CircleDetailFragment.CRICLE_INFO_ID);
         if (TextUtils.isEmpty(mCircleId)) {
-            DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-            mActivity.finish();
+            showDataError();
         } else {
 
             Circle circle = mCircleDaoHelper.loadBean(mCircleId);
@@ -98,10 +125,14 @@
             // A null point list is handled like a missing circle; an empty list simply shows no
             // rows.
             if (circle == null || circle.getCirclePointList() == null) {
-                DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-                mActivity.finish();
+                showDataError();
             } else {
                 List<CirclePoint> circlePointList = circle.getCirclePointList();
+
+                // Remember where the user was so a reload does not jump back to the top.
+                int firstPosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
                 // 更新数据
                 mList.clear();
@@ -109,7 +140,35 @@
 
                 // 刷新
                 mAdapter.notifyDataSetChanged();
+
+                if (mHasLoaded) {
+                    restoreScrollPosition(firstPosition, firstTop);
+                }
+                mHasLoaded = true;
             }
         }
     }
+
+    /**
+     * Shows the data error prompt and closes the host activity, once.
+     */
+    private void showDataError() {
+        // A reload on resume can fail again while the activity is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
+        mActivity.finish();
+    }
+
+    /**
+     * Puts the list back at the saved row, clamped to the rows that are left after a reload.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
